Every time the POI detail sheet places its marker, it also zooms the map to that marker. This happens again when the view is recreated or when a corrected coordinate arrives, so a user who has panned or zoomed in the meantime loses their position.

Code that opens the sheet should be able to choose whether the map zooms on every placement, only on the first one, or not at all. "Only the first" must survive a configuration change. Existing callers keep today's behaviour without any change, and tapping the marker still zooms to it in every mode.

The fragment puts its marker on the map in two places, and both tie two different actions together. The delayed block posted on the view calls `update(poiMapMarker)` and then `zoomTo(poiMapMarker.coordinate, poiDetail.zoomLevelByPoi)`. The `coordinateEvent` observer updates the marker's coordinate and then makes the same pair of calls. Showing the pin is always right while the sheet is open. Moving the camera is only right if the user has not already chosen another view of the map.

The awkward case is a repeated placement. Suppose the sheet opens, the camera zooms to the pin, and the user pans away to look at the surroundings. If the device is then rotated, the platform creates a new fragment and a new view, and the delayed placement is probably posted again for that view. The present block checks only `isPoiMarkerRemoved`, so it zooms back to the pin and discards the user's position. Nothing in it records that the camera has already been there.

A second case needs no rotation. The header comment says that the delayed placement runs when `fetchAddressId` is null and that a `coordinateEvent` moves and re-zooms the marker in every case. One sheet can therefore zoom twice: once after the transition delay and once when the event arrives. If the user pans between the two, the second `zoomTo` overrides them.

I do not want to change this for everyone, because zooming on each placement is a reasonable default and other screens may rely on it. `PoiDetailsModule.kt` calls `newInstance(poiDetail, showBackButton)` with two positional arguments, and that call has to compile and behave as it does today. A third parameter with a default value does this for a Kotlin caller, and the default has to mean "zoom every time".

A Boolean parameter would be the smallest option, but it covers only two of the three useful answers. "Never" suits a POI that the user has just picked on a map that already shows it. "Only the first time" suits a search result, where the map has to travel there once and should then stay under the user's control. Two Booleans would allow contradictory combinations, so I prefer an enum, `CameraFocus`, with `EVERY_PLACEMENT`, `FIRST_PLACEMENT` and `NEVER`.

The choice has to travel in the arguments bundle, because the platform recreates the fragment from that bundle and not through `newInstance`. I store the enum's `name` as a string and look it up among `CameraFocus.values()`. A missing or unknown name falls back to `EVERY_PLACEMENT`, so a bundle built without the new key gets the present behaviour. Using `valueOf` would be shorter, but it throws on an unknown name, and a camera preference is not worth a crash.

`FIRST_PLACEMENT` also needs a memory of whether the zoom has happened. A plain field, `hasFocusedCamera`, is enough while the same fragment instance gets a new view. It is not enough for a rotation, where the instance itself is replaced. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so a later view recreation cannot reset the field to an older saved value. Without saved state the field starts as false.

Both placements should follow the same rule, so I move the shared pair of calls into `placePoiMarker`. It always calls `update`, asks `shouldFocusCamera`, and only then calls `zoomTo` and sets `hasFocusedCamera`. Putting the condition into both call sites would leave two copies of the rule and two places that must remember to set the field. The delayed block keeps its `isPoiMarkerRemoved` check, and the observer still updates the coordinate before it places the marker.

Take a sheet that gets the delayed placement and then one new `coordinateEvent`. Under the present lines this gives two `update` calls and two `zoomTo` calls. Under the new lines `EVERY_PLACEMENT` gives exactly the same two and two, in the same order. `FIRST_PLACEMENT` gives two `update` calls and one `zoomTo`, and `NEVER` gives two `update` calls and no `zoomTo`. The pin ends at the event's coordinate in all three modes.

Now take the rotation after one zoom, with a second delayed placement. The present block zooms again, so there are two `zoomTo` calls in total. With `FIRST_PLACEMENT`, the first placement sets `hasFocusedCamera` to true, the saved state carries true to the new instance, and `shouldFocusCamera` returns false there. The pin is sent to the map again, but the camera stays put. If the rotation happens before the first placement, the saved value is false, and the new instance still zooms once.

The order of the two placements does not matter for this rule. If the `coordinateEvent` arrives before the delay has passed, that placement takes the one zoom, and the delayed one only updates the marker. The price is that in `FIRST_PLACEMENT` mode a late coordinate far from the first can move the pin outside the visible area. I accept that, because re-zooming there is exactly the jump this mode is meant to avoid, and `EVERY_PLACEMENT` remains available to callers who want the map to follow.

Tapping the marker is a different matter, because it is an explicit request from the user. `onPoiMarkerClicked` calls `mapManager.myMap.zoomTo(poiMapMarker)` directly, and I leave it outside the new rule. In `NEVER` mode the tap is also the way to bring the camera to the pin from this sheet. The tap does not need to set `hasFocusedCamera` either: in `FIRST_PLACEMENT` mode a marker that can be tapped has already been placed, and that placement has used the single zoom.

One point still has to be checked. Saved instance state also survives process death, so after a restore `hasFocusedCamera` can be true although the map itself has started afresh. If the shared map restores its own camera position, which is probable but not certain, leaving the camera alone is right. If it does not, `FIRST_PLACEMENT` would show the pin without travelling to it. Only callers who choose that mode are affected, and a tap on the marker would still work once the pin is in view.

Tests should pin down the number of `update` and `zoomTo` calls on a fake map for each mode, with a delayed placement followed by a `coordinateEvent`. A second test should recreate the fragment after the first zoom and expect no further `zoomTo` in `FIRST_PLACEMENT` mode, and one more in `EVERY_PLACEMENT` mode. A third should call `newInstance` with two arguments and confirm that it behaves like `EVERY_PLACEMENT`. The comments that promise a zoom on every coordinate change have to change as well, since that now depends on the mode.

@@ -3,7 +3,9 @@
  * newInstance builds the arguments bundle that holds the PoiDetail. The fragment passes that
  * detail to the view model in onCreateView and uses its coordinate for the marker. The marker is
  * placed after a transition delay only when fetchAddressId is null, and in every case a
- * coordinateEvent moves and re-zooms it. hideMarkerEvent, a displayed route or onRemove takes the
+ * coordinateEvent moves it. The CameraFocus argument decides whether a placement also zooms the
+ * map to the marker: every time, which is the default, only the first time, or never. A tap on the
+ * marker zooms to it in every mode. hideMarkerEvent, a displayed route or onRemove takes the
  * marker off the map, and onRemove also detaches the forever observer and may collapse the initial
  * search screen.
  */
@@ -69,6 +71,22 @@
      * from adding the marker back.
      */
     private var isPoiMarkerRemoved = false
+
+    /**
+     * Decides whether placing the marker also zooms the map to it. A missing or unknown argument
+     * falls back to EVERY_PLACEMENT.
+     */
+    private val cameraFocus: CameraFocus by lazy {
+        val focusName = arguments?.getString(ARG_CAMERA_FOCUS)
+        CameraFocus.values().firstOrNull { it.name == focusName } ?: CameraFocus.EVERY_PLACEMENT
+    }
+
+    /**
+     * True once a placement has zoomed the map to the marker. It is kept in the saved instance
+     * state, so that FIRST_PLACEMENT does not zoom again after a configuration change.
+     */
+    private var hasFocusedCamera = false
+
     /**
      * Built once from the POI coordinate. This same instance is passed to every update, zoom and
      * remove call, and clicking it zooms the map to it.
@@ -95,6 +113,20 @@
 
     private val navigator by inject<MapNavigator>()
 
+    /**
+     * Restores hasFocusedCamera here and not in onViewCreated, because a new view of the same
+     * instance must not reset it to an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFocusedCamera = savedInstanceState?.getBoolean(STATE_CAMERA_FOCUSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_FOCUSED, hasFocusedCamera)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         poiDetailViewModel.updateAddress(poiDetail)
         // Records that onRemove should collapse the search screen, then collapses and resets the
@@ -133,9 +165,7 @@
             // run in the meantime.
             view.postDelayed({
                 if (isPoiMarkerRemoved) return@postDelayed
-                val myMap = mapManager.myMap
-                myMap.update(poiMapMarker)
-                myMap.zoomTo(poiMapMarker.coordinate, poiDetail.zoomLevelByPoi)
+                placePoiMarker()
             }, STD_FRAGMENT_TRANSITION_TIME)
         }
         subscribeToEvents()
@@ -156,15 +186,12 @@
         // Routing gets drawn = the address will be not longer found on the map
         mapManager.myMap.onRouteDisplayed.observeForever(poiRemoveMarkerObserver)
 
-        // Updates the marker's own coordinate in place, then sends the marker to the map again and
-        // zooms to it.
+        // Updates the marker's own coordinate in place, then sends the marker to the map again.
+        // Whether the map also zooms to the new coordinate depends on cameraFocus.
         poiDetailViewModel.coordinateEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { coordinate ->
                 poiMapMarker.coordinate.update(coordinate)
-                mapManager.myMap.run {
-                    update(poiMapMarker)
-                    zoomTo(poiMapMarker.coordinate, poiDetail.zoomLevelByPoi)
-                }
+                placePoiMarker()
             }
         }
     }
@@ -183,27 +210,79 @@
         mapManager.myMap.remove(poiMapMarker)
     }
 
+    /**
+     * Sends the marker to the map at its current coordinate and zooms to it if cameraFocus allows
+     * it. Both the delayed first placement and every coordinateEvent go through here, so they
+     * share the single zoom of FIRST_PLACEMENT.
+     */
+    private fun placePoiMarker() {
+        val myMap = mapManager.myMap
+        myMap.update(poiMapMarker)
+        if (shouldFocusCamera()) {
+            myMap.zoomTo(poiMapMarker.coordinate, poiDetail.zoomLevelByPoi)
+            hasFocusedCamera = true
+        }
+    }
+
+    private fun shouldFocusCamera(): Boolean =
+        when (cameraFocus) {
+            CameraFocus.EVERY_PLACEMENT -> true
+            CameraFocus.FIRST_PLACEMENT -> !hasFocusedCamera
+            CameraFocus.NEVER -> false
+        }
+
+    /**
+     * An explicit request of the user, so it zooms whatever cameraFocus says.
+     */
     private fun onPoiMarkerClicked() {
         mapManager.myMap.zoomTo(poiMapMarker)
+    }
+
+    /**
+     * Tells the fragment when placing the marker may move the camera of the shared map.
+     */
+    enum class CameraFocus {
+        /**
+         * Zooms to the marker each time it is placed or moved.
+         */
+        EVERY_PLACEMENT,
+
+        /**
+         * Zooms to the marker once. Later placements, also those after a configuration change,
+         * leave the camera where the user has put it.
+         */
+        FIRST_PLACEMENT,
+
+        /**
+         * Only shows the marker and leaves the camera alone until the user taps the marker.
+         */
+        NEVER,
     }
 
     companion object {
         internal const val ARG_POI_DETAIL = "arg.poiDetail"
         internal const val ARG_SHOW_BACK_BUTTON = "arg.showBackButton"
+        internal const val ARG_CAMERA_FOCUS = "arg.cameraFocus"
+        private const val STATE_CAMERA_FOCUSED = "state.cameraFocused"
         /**
          * Delay in milliseconds before the first marker placement.
          */
         internal const val STD_FRAGMENT_TRANSITION_TIME = 600L
 
         /**
-         * Supplies the arguments that poiDetail and the back button read, and poiDetail throws if
-         * they are absent.
-         */
-        fun newInstance(poiDetail: PoiDetail, showBackButton: Boolean) =
+         * Supplies the arguments that poiDetail, the back button and cameraFocus read. poiDetail
+         * throws if its argument is absent, the other two fall back to a default.
+         */
+        fun newInstance(
+            poiDetail: PoiDetail,
+            showBackButton: Boolean,
+            cameraFocus: CameraFocus = CameraFocus.EVERY_PLACEMENT,
+        ) =
             PoiDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_POI_DETAIL, poiDetail)
                     putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                    putString(ARG_CAMERA_FOCUS, cameraFocus.name)
                 }
             }
     }
